When the wave header cannot be built properly, nothing says why. If the default wave colour fails to resolve, the platform exception does not say which part of the screen needed it. A size that is negative, not a number or far too large raises no error at all and just gives a header laid out wrongly. Construction should stop in each of these cases with a message that says which colour or size is at fault and what its value was. A failed colour lookup must keep its current exception type, and headers with usable values must come out exactly as today.

The constructor of WaveLayout depends on two kinds of input that it never questions: a colour resource, and three dp sizes that come back from calls and are not written as literals. When one of them is bad, the result is either an exception with no context or no exception at all. I want both to end in a message that points at the faulty input.

The colour is the simpler half. The constructor takes AppResources.Color2.waveColor as closeColorId and passes it directly to ContextCompat.getColor. If the id does not resolve, a Resources.NotFoundException leaves the constructor. Its text is the platform's, probably little more than the resource id in hex, so whoever reads it has to work out from the stack that a decorative wave needed that colour.

The sizes are worse, because they fail silently. The conversion ends in an int cast of dp times density plus a constant, and a Java cast from float never throws. NaN becomes 0, and anything beyond the int range saturates at Integer.MAX_VALUE. A negative result passes through as it is, and there the layout system adds its own trap: waveSizePx goes straight into FrameLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A wrong size can therefore turn into a perfectly legal request for a different layout.

Take a minimum height of NaN on a screen with density 2.0. Today minHeightPx is 0, setMinimumHeight accepts it, and the header simply has no minimum height. With the check in place, construction stops with "WaveLayout: minimum height is not a number: NaN dp at density 2.0". For a sound value such as 16 dp at the same density, the product is 32.0 and the same conversion yields the same pixel count as before, because sizeToPx calls dpToPx and returns its result untouched.

For the colour, suppose the id is 0x7f060012 and the lookup fails. At present the platform exception arrives alone. Afterwards the message starts with "WaveLayout: default wave colour 0x7f060012 cannot be resolved: " and continues with the platform's own text, while the first exception stays attached as the cause. When the lookup succeeds, the returned int is the same one that fills the four entries of gradientColors now.

I considered falling back to some fixed colour instead of failing. It is tempting, since the pull-down layout builds this header and also calls setWaveColor on it, so the default may well be replaced soon after. But a fallback would show a colour nobody chose and hide a broken resource set, and a header whose colour is never set would keep it for good. Construction already fails in this case, so making that failure readable is the smaller step and surprises nobody.

The exception type matters for the same reason. Anything further up that catches Resources.NotFoundException should keep catching it, so I rethrow that type and do not wrap it in a general one. Its constructor taking both a message and a cause only exists from API 24. I don't know the minimum level this app supports, so I use the one-argument constructor and call initCause, which is safe on every level.

For the sizes I choose IllegalStateException over IllegalArgumentException. Whoever writes new WaveLayout(getContext(), null) passes no size and has done nothing wrong; the fault lies in the values the class obtains for itself. The message carries the name of the size, the dp value and the density, because a too-large result depends on the product and the dp figure alone might look harmless.

The checks could go into dpToPx itself, but that method is public and a general converter. Other code may use it for offsets, where a negative value is legitimate, and it would then start throwing. A private sizeToPx used only for the three constructor sizes keeps the stricter rule where it belongs. It also gives each call a place to name its size, which dpToPx has no parameter for.

The boundaries need care. I test the dp value for NaN and for being below zero, not just the pixel result, since the cast truncates toward zero and would let a small negative such as -0.1 dp slip through as if it were fine. The upper limit is tested on the pixel result, because saturation at Integer.MAX_VALUE is exactly how an oversized or infinite value shows up there. Zero stays accepted: clipping is off so that the drawing can reach past its bounds, which means a zero-sized box is odd but not necessarily broken, and I don't want to forbid something that works today.

The order of events in the constructor remains as it is. The minimum height is judged first, then the colour, then the two wave sizes, each at the point where it is already read. With several bad inputs only the first is reported, which is acceptable, since each one has to be put right anyway. The class comment should mention that the constructor can now refuse its inputs, because for sizes that is a behaviour an integrator would notice.

A test should pin down three things. With normal resources the header builds and its minimum height equals what dpToPx gives for the same dp value. With a context whose resources reject the colour, a Resources.NotFoundException comes out whose message contains the hex id and whose cause is the first exception. The size rules are harder to reach because sizeToPx is private and its inputs are fixed, but a context reporting an enormous density, say Float.MAX_VALUE, should drive an ordinary positive size into the too-large case and yield an IllegalStateException naming that size.

@@ -3,10 +3,14 @@
  * square child container; all sizes come from dp constants. The image starts invisible; hideWave
  * hides it again and detaches its drawable, and setWaveColor swaps in a new drawable built from
  * one colour. Clipping is off on both layers so the drawing can reach past their bounds.
+ *
+ * The constructor fails when the default colour cannot be resolved or a size is unusable
+ * (negative, not a number, or too large for an int); the message names the colour or size.
  */
 package android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,13 +38,13 @@
 
         // 设置最小高度
         float minHeightDp = ConstEncrypt.c(-1837540969, -1872642659);
-        int minHeightPx = dpToPx(minHeightDp);
+        int minHeightPx = sizeToPx("minimum height", minHeightDp);
         setMinimumHeight(minHeightPx);
         setBackgroundColor(Color.TRANSPARENT);
 
         // 波浪图像的 Drawable
         int closeColorId = AppResources.Color2.waveColor;
-        int closeColor = ContextCompat.getColor(context, closeColorId);
+        int closeColor = resolveWaveColor(context, closeColorId);
         // All four colour entries carry the same colour.
         int[] gradientColors = {closeColor, closeColor, closeColor, closeColor};
         waveDrawable = new LoadingStrokeDrawable(gradientColors);
@@ -53,8 +57,8 @@
         // 容器和图像尺寸
         float waveSizeDp = ConstEncrypt.c(-1409685057, -1453519435);
         float waveImgHeightDp = ConstEncrypt.c(1738760673, 1720157675);
-        int waveSizePx = dpToPx(waveSizeDp);
-        int waveImgHeightPx = dpToPx(waveImgHeightDp);
+        int waveSizePx = sizeToPx("wave size", waveSizeDp);
+        int waveImgHeightPx = sizeToPx("wave image height", waveImgHeightDp);
 
         // 创建 LayoutParams 并设置尺寸
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(waveSizePx, waveSizePx);
@@ -105,6 +109,53 @@
         return (int) (dp * density + ConstEncrypt.c(-1804488900, -337294538));
     }
 
+    /**
+     * Converts one of the constructor's sizes to px and rejects a size the layout cannot use.
+     * dpToPx alone lets such a size through: NaN casts to 0, an oversized value saturates at
+     * Integer.MAX_VALUE, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     * Zero is allowed, since the wave may draw past its bounds.
+     *
+     * @param sizeName what the size is for, used in the error message
+     * @param dp       the size in dp
+     */
+    private int sizeToPx(String sizeName, float dp) {
+        int px = dpToPx(dp);
+
+        String problem = null;
+        if (Float.isNaN(dp)) {
+            problem = "is not a number";
+        } else if (dp < 0) {
+            // Checked in dp, because the cast would truncate a small negative size to 0.
+            problem = "is negative";
+        } else if (px == Integer.MAX_VALUE) {
+            problem = "is too large";
+        }
+
+        if (problem != null) {
+            float density = getResources().getDisplayMetrics().density;
+            throw new IllegalStateException("WaveLayout: " + sizeName + " " + problem + ": "
+                    + dp + " dp at density " + density);
+        }
+        return px;
+    }
+
+    /**
+     * Looks up the default wave colour. A failed lookup keeps its exception type, but the
+     * message says what the colour is for; the platform's exception is attached as the cause.
+     */
+    private static int resolveWaveColor(Context context, int colorId) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "WaveLayout: default wave colour 0x" + Integer.toHexString(colorId)
+                            + " cannot be resolved: " + e.getMessage());
+            // The constructor that also takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setWaveColor(int color) {
         // Replaces both the field and the image's drawable, so a later hideWave acts on the new
         // one; visibility is unchanged.
